The member list screen builds its fixed sample rows and the member-group picker entries through long runs of one-by-one add calls. That is hard to read, and the order and count are hard to check at a glance. Both fixed lists should be written as compact literal lists instead. The entries, their order and the way the screen behaves must stay exactly as they are.

In initViews the rows for MemberManagerAdapter come from an empty ArrayList followed by fifteen separate list.add calls. The comment just above promises fifteen strings. To check that, a reader has to count the statements by hand, and spotting the one "嘻嘻" and the three "呵呵" among the "哈哈" entries means scanning a tall column. The manager_rel branch of onClick does the same with four pickerItems.add calls. These are fixed, known-in-advance lists. Building them one statement at a time is an old, noisy idiom that buries the data in boilerplate.

The clearer form is to hand the values straight to Arrays.asList and wrap the result in a new ArrayList. I keep the ArrayList wrapper rather than using the Arrays.asList view directly, for two reasons. The adapter probably holds on to the list and may add or remove rows later once real data arrives, and a fixed-size view would throw on that. Also, pickerItems is declared as ArrayList<String> and passed to setPicker, which probably expects that type. Double-brace initialisation is another option, but it creates an anonymous subclass that captures the activity, so it is not an improvement. For the fifteen rows I lay the literals out five per line. That way three lines of five show the count of 15 at a glance, and the positions of "嘻嘻" (fourth) and the "呵呵" entries (seventh, tenth, thirteenth) are easy to confirm.

The only other change needed is an import of java.util.Arrays next to the existing ArrayList and List imports. Nothing else in the file changes. The list variable keeps its List<String> type. pickerItems stays final so the anonymous OnOptionsSelectListener can still capture it. The comment about fifteen strings and the comment about options1 indexing straight into pickerItems both stay true.

The values must stay identical and in the same order. Today the adapter receives "哈哈", "哈哈", "哈哈", "嘻嘻", "哈哈", "哈哈", "呵呵", "哈哈", "哈哈", "呵呵", "哈哈", "哈哈", "呵呵", "哈哈", "哈哈", and the new literal must reproduce exactly that sequence. For the picker, choosing index 2 currently toasts "黄金会员56人". With the new list, pickerItems.get(2) is still "黄金会员56人", and index 0 is still "游客会员90人". Since no element changes, there is no new edge case. Both lists stay mutable ArrayLists, so anything that later modifies them behaves as before.

A Robolectric test already builds the activity with setup(). It can pin this down by checking that the adapter's item count is 15 after initViews runs. Exercising the picker is harder, but an assertion on the row count alone would catch a dropped or duplicated literal, which is the only realistic way this rewrite could go wrong.

@@ -32,6 +32,7 @@
 import com.zj.mpocket.view.swiperefreshlayout.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberManagerListActivity extends BaseActivity implements LoadMoreRecyclerView.LoadMoreListener, SwipyRefreshLayout.OnRefreshListener {
@@ -109,22 +110,10 @@
 
         // Fixed rows handed to MemberManagerAdapter; the list holds 15 strings, so the adapter
         // gets 15 items.
-        List<String> list = new ArrayList<>();
-        list.add("哈哈");
-        list.add("哈哈");
-        list.add("哈哈");
-        list.add("嘻嘻");
-        list.add("哈哈");
-        list.add("哈哈");
-        list.add("呵呵");
-        list.add("哈哈");
-        list.add("哈哈");
-        list.add("呵呵");
-        list.add("哈哈");
-        list.add("哈哈");
-        list.add("呵呵");
-        list.add("哈哈");
-        list.add("哈哈");
+        List<String> list = new ArrayList<>(Arrays.asList(
+                "哈哈", "哈哈", "哈哈", "嘻嘻", "哈哈",
+                "哈哈", "呵呵", "哈哈", "哈哈", "呵呵",
+                "哈哈", "哈哈", "呵呵", "哈哈", "哈哈"));
         dayIncomeList.setFocusable(false);
         final MemberManagerAdapter memberManagerAdapter = new MemberManagerAdapter(this, list);
         dayIncomeList.setAdapter(memberManagerAdapter);
@@ -195,11 +184,8 @@
                 optionsPicker = new OptionsPickerView(this);
                 // Declared final so the listener below can read it; the picker index options1
                 // indexes straight into this list.
-                final ArrayList<String> pickerItems = new ArrayList<>();
-                pickerItems.add("游客会员90人");
-                pickerItems.add("普通会员56人");
-                pickerItems.add("黄金会员56人");
-                pickerItems.add("白金会员56人");
+                final ArrayList<String> pickerItems = new ArrayList<>(Arrays.asList(
+                        "游客会员90人", "普通会员56人", "黄金会员56人", "白金会员56人"));
                 optionsPicker.setPicker(pickerItems);
                 optionsPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
